The reading and writing code in Scenarios says the same thing several times. The rules for storing current, show and sqref are spelled out twice, once for each way of looking up the attribute name. The absent marker 4294967295 is repeated as a bare number, bare indices stand for names in the attribute table, and the child loop steers itself with a flag whose name does not fit its job. A correction to one copy can easily miss the other. Each rule should be stated once and be readable by name, with parsing results, written output and public members unchanged.

The weak spot is the attribute loop. For every attribute that is not an xmlns declaration, it looks up reader.getName() in SCENARIO_ATTRIBUTES and switches on the index. If nothing matches, it looks up qualifiedName(reader) and goes through a second switch with the same three assignments. The only real difference between the two passes is the name that goes into the lookup, yet the text duplicates everything that happens after the lookup.

That duplication carries a cost because the assignments are not trivial. Both current and show are parsed with XmlValueConverter.parseLong and masked with 0xFFFFFFFFL, so the masking expression stands in four places. If someone changes the conversion for show in the first switch and overlooks the second, the same attribute gets a different value depending on which name lookup finds it. Nothing in the code would point at that mismatch, and it would only show for attributes that need the fallback.

The number 4294967295 has a similar problem. It is the value reset() gives to both numeric fields and the value writeElement compares against to decide whether to leave an attribute out. These have to agree, otherwise a missing attribute is written back as a huge number. At present the link between them lives in comments. A single named constant, ABSENT_VALUE, makes the link part of the code, and the field comment can then refer to it by name.

The indices into the name table are the third piece. Index 0 is the child element scenario, and 1 to 3 are the attributes, which a reader has to learn from the comment above the table. I name the four positions right beside the table, so its order and its meaning sit together. The table itself keeps its contents and order, because the lookup results depend on that.

For the attributes, the natural shape is one method that takes an index and the reader, stores the value in the matching field and reports whether it did. The loop then calls it with the index for getName() and, only if that returns false, with the index for qualifiedName(reader). This preserves the order of the two lookups, and qualifiedName is still not called when the plain name already matches. I pass the reader and not its value, so getValue() is still only called for an attribute that is actually stored.

I consider merging the two lookups into one index first and switching afterwards. That looks shorter, but it needs care with index 0. Today an attribute whose plain name is scenario falls into the default branch and still gets the second lookup. A test such as "index is negative" would treat 0 as a match and skip the fallback. Letting the storing method answer false for everything outside its three cases keeps that behaviour without a special condition, so I prefer it.

Take an element with current="3". Under the present lines getName() presumably gives current, the index is 1, and the field becomes 3 & 0xFFFFFFFF, which is 3. On writing, 3 differs from 4294967295, so current is emitted through uintToString(3). Under the new lines the index is again 1, which is now CURRENT_ATTRIBUTE, the method stores 3 and returns true, the second lookup does not run, and the writing helper emits the same attribute.

Now take current="-1". The parsed value is -1, and masking it gives 4294967295, which is exactly the marker, so today the attribute is omitted on output. The new code runs the same parse and mask in one small method and compares with ABSENT_VALUE, which has the same numeric value, so the attribute is again omitted. That is a slightly surprising rule, and I keep its explanation as a comment on the method that does the masking, where it now applies to show as well.

On the writing side, the two conditional blocks for current and show differ only in the name and the field. One helper that takes the writer, a name and a value covers both. The present conditions mask the field again before comparing. Both fields are private, and the values they are given are either the marker or a result that is already masked, so the second mask cannot change anything. I drop it in the helper and compare directly. The sqref block stays as it is, because its absence is expressed by null and it would gain nothing from sharing.

The child loop is correct but harder to read than it needs to be. Its flag is called isFound, yet it becomes true precisely when the child is not a scenario and has been skipped. What it really records is that the reader already stands on the next node and must not be advanced again. I rename it to isOnNextNode, which makes the loop condition read as intended. The assignment that sets it to false in the scenario case repeats what the top of the loop body has just done, so it can go.

With only one child of interest, the switch in that loop is really a two-way choice, and an if with an else says so. Nodes that are not elements move on at once through continue, which matches the way the attribute loop treats xmlns. The continue is safe because the flag has already been cleared at that point, so the condition calls read() just as it does today after a text node or a comment. The end-of-element test keeps its exact form.

I leave the skip and advance logic alone in substance. After skip() the loop goes on without reading unless the reader is at the end, in which case it calls read(), which probably returns false there. Restructuring that into an explicit inner advance would be a further step, but it risks losing a sibling directly after a skipped element, and the gain in clarity comes mostly from the flag's name anyway.

Nothing changes for callers. ShapeFormatSet2 holds a Scenarios in a field and hands it out through getFontData(), and that needs only the type itself. The constructor taking a reader and the signature of writeElement stay as they are, and everything I introduce is private. I give the helpers fairly specific names, since the class extends ElementBase3 and a private method that happens to share a signature with an inherited one would not compile; that is worth confirming with a build.

Tests should pin the round trip. An element with current="3", show="0" and an sqref should come back with all three in that order, and zero matters because it must not be taken for absent. An element without attributes, and one with current="-1", should come back without current. For children, an unknown element placed directly between two scenario elements should be dropped while both scenarios survive in order, which guards the flag. An attribute called scenario should leave the three fields untouched, and an attribute that only the qualifiedName lookup recognises should give the same value as a plain one.

@@ -22,8 +22,12 @@
 
 public class Scenarios extends ElementBase3 {
     /**
-     * Stored as a long masked to 32 bits so it covers the full unsigned range; 4294967295
-     * (0xFFFFFFFF) marks the value as absent.
+     * Value of current and show (0xFFFFFFFF) while the attribute is absent.
+     */
+    private static final long ABSENT_VALUE = 4294967295L;
+    /**
+     * Stored as a long masked to 32 bits so it covers the full unsigned range; ABSENT_VALUE marks
+     * the value as absent.
      */
     private long currentScenario;
     private long show;
@@ -32,11 +36,15 @@
     private ScenarioElement.ScenarioAdder addScenarioDelegate;
     private ScenarioElement.ScenarioAppender appendScenarioDelegate;
     /**
-     * Index 0 names the child element handled in parseElement; indices 1 to 3 are the attributes
-     * handled in readAttributes.
+     * Names the child element handled in parseElement, followed by the attributes handled in
+     * readAttributes. The index constants below follow this order.
      */
     private static final AttributeNameTable SCENARIO_ATTRIBUTES = new AttributeNameTable("scenario", "current", "show",
         "sqref");
+    private static final int SCENARIO_CHILD = 0;
+    private static final int CURRENT_ATTRIBUTE = 1;
+    private static final int SHOW_ATTRIBUTE = 2;
+    private static final int SQREF_ATTRIBUTE = 3;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -46,17 +54,20 @@
             return;
 
         // After a skip the reader already stands on the next node, so it is only read on when at the end.
-        boolean isFound = false;
-        while ((isFound && !reader.isEof() || reader.read())
+        boolean isOnNextNode = false;
+        while ((isOnNextNode && !reader.isEof() || reader.read())
             && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName))) {
-            isFound = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (SCENARIO_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    // The child's constructor consumes the scenario element; isFound stays false,
-                    // so the loop reads on from wherever that constructor left the reader.
-                    case 0: { ScenarioElement scenarioElement = new ScenarioElement(reader); scenarioList.addItem(scenarioElement); isFound = false; break; }
-                    default: { reader.skip(); isFound = true; break; }
-                }
+            isOnNextNode = false;
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+                continue;
+
+            if (SCENARIO_ATTRIBUTES.indexOf(reader.getLocalName()) == SCENARIO_CHILD) {
+                // The child's constructor consumes the scenario element; isOnNextNode stays false,
+                // so the loop reads on from wherever that constructor left the reader.
+                scenarioList.addItem(new ScenarioElement(reader));
+            } else {
+                reader.skip();
+                isOnNextNode = true;
             }
         }
     }
@@ -66,28 +77,42 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isFound = true;
-            // An attribute named scenario maps to index 0, which has no case in either switch, so
-            // it is ignored.
-            switch (SCENARIO_ATTRIBUTES.indexOf(reader.getName())) {
-                // Masking turns a parsed -1 into 4294967295, the absent marker, so current="-1" is
-                // omitted on write, while current="3" stores 3.
-                case 1: currentScenario = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL; break;
-                case 2: show = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL; break;
-                case 3: sqref = reader.getValue(); break;
-                default: isFound = false; break;
-            }
-
-            if (!isFound) {
-                switch (SCENARIO_ATTRIBUTES.indexOf(qualifiedName(reader))) {
-                    case 1: currentScenario = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL; break;
-                    case 2: show = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL; break;
-                    case 3: sqref = reader.getValue(); break;
-                }
+            // qualifiedName is only consulted when the plain name stores nothing.
+            if (!assignScenarioAttribute(SCENARIO_ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                assignScenarioAttribute(SCENARIO_ATTRIBUTES.indexOf(qualifiedName(reader)), reader);
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field for the given SCENARIO_ATTRIBUTES index and
+     * returns true. Any other index stores nothing and returns false; that includes
+     * SCENARIO_CHILD, so an attribute named scenario is ignored.
+     */
+    private boolean assignScenarioAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case CURRENT_ATTRIBUTE:
+                currentScenario = parseUnsignedScenarioValue(reader);
+                return true;
+            case SHOW_ATTRIBUTE:
+                show = parseUnsignedScenarioValue(reader);
+                return true;
+            case SQREF_ATTRIBUTE:
+                sqref = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Masking turns a parsed -1 into ABSENT_VALUE, so current="-1" is omitted on write, while
+     * current="3" stores 3.
+     */
+    private static long parseUnsignedScenarioValue(XmlReader reader) {
+        return XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
     }
 
     public Scenarios(XmlReader reader) {
@@ -100,8 +125,8 @@
 
     @Override
     protected void reset() {
-        currentScenario = 4294967295L;
-        show = 4294967295L;
+        currentScenario = ABSENT_VALUE;
+        show = ABSENT_VALUE;
         // The list is created only here; parseElement adds to it and writeElement iterates it, so
         // both need it to be non-null.
         scenarioList = new List<ScenarioElement>();
@@ -134,12 +159,8 @@
         writer.writeStartElement(prefix, localName, null);
         // Each attribute is left out while it is at the absent marker, so an element parsed
         // without current or show is written back without them.
-        if ((currentScenario & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeUriAttribute("current", XmlValueConverter.uintToString(currentScenario));
-        }
-        if ((show & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeUriAttribute("show", XmlValueConverter.uintToString(show));
-        }
+        writeUnsignedUnlessAbsent(writer, "current", currentScenario);
+        writeUnsignedUnlessAbsent(writer, "show", show);
         // reset() gives sqref no value, so it is written only once an sqref attribute has set it.
         if (sqref != null) {
             writer.writeUriAttribute("sqref", sqref);
@@ -161,6 +182,12 @@
         writer.writeEndElement();
     }
 
+    private static void writeUnsignedUnlessAbsent(UriMappingWriter writer, String name, long value) {
+        if (value != ABSENT_VALUE) {
+            writer.writeUriAttribute(name, XmlValueConverter.uintToString(value));
+        }
+    }
+
     public static abstract class AppendScenarioDelegate extends Delegate {
         public abstract void visit(Scenarios value);
     }
